A device list with several devices open gets long, and the row header offers only a tap, so a user who wants a compact list again has to close the open devices through taps. Please let a long press on the header close every open device at once, in both list and grid mode. In grid mode the item listener should hear about it once per long press, however many devices close; in list mode it hears nothing. If no device is open, a long press should act as it does today. Taps must stay as they are.

The controller implements only View.OnClickListener, and configure registers only that listener on the container. According to the comment at the top, onClick toggles expansion through the same adapter that bindDevice draws with. There is no gesture that acts on the expand state of the whole list. On Android a view without a long-click listener treats a long hold as a slow tap, so holding the header today ends in the ordinary click once the finger lifts.

The controller already has what a bulk collapse needs. The devices list is shared with the adapter, its indexes serve as list-mode group positions, and the adapter for the current mode can be asked whether a device is expanded and told to collapse it. So the feature fits here, as a second gesture on the same container. The alternative is a new call on ItemActionListener that leaves the work to the owner. I reject that because DeviceListViewPagerAdapter creates that interface anonymously, and a new abstract method would stop it compiling. The owner would also have to repeat the distinction between the two modes that this class already makes.

In list mode I walk the positions and collapse each expandable group that is expanded; in grid mode I do the same with the device objects, because there expansion belongs to the device. I ask isExpandable first in both cases, so the adapters are only questioned about devices that can open at all. I go from the last index to the first. Collapsing probably leaves the devices list itself alone, but that lives in the adapters and still has to be checked. Descending order costs nothing, and it keeps the remaining positions valid even if entries behind a collapsed one disappear. A for-each loop would fail in that case.

The return value matters. Returning true tells the framework that the long press is consumed, so no click follows on release. Without that, the header's own device would be collapsed by the hold and then toggled open again by the click. I return true only when something was really collapsed. If nothing was open, the method returns false and the release still arrives as a click, exactly as it does now. An unknown mode falls through the switch and also returns false.

Take four expandable devices with positions 0, 2 and 3 open. Under the present lines, holding the header and letting go produces one click and nothing else. Under the new lines in list mode, the loop visits 3, 2, 1 and 0, calls collapseGroup for 3, 2 and 0, and returns true, so no click comes after it. In grid mode the same three devices go through collapseItem and the listener gets a single onGridItemToggled. With all four closed, neither mode collapses anything, the listener is not told by the long press, and the result is false.

The listener call needs some care. The interface comment says onGridItemToggled fires only in grid mode, and I keep that. I send it once after the loop, because the callback carries no device and probably serves as a cue to refresh; repeating it for each device would only repeat that work. The comment should now mention the long press, since a single call can stand for several devices. List mode has no matching callback, and I do not invent one.

In list mode the container also has to go, because it represents a group that is no longer open. I set it to GONE before each collapse, not after, so that if the adapter triggers a bindDevice during the collapse, that decision about visibility stands. When nothing is collapsed the container keeps its visibility. In grid mode I leave visibility alone, since the owner is told through the callback and probably rebinds the header then.

A test should fix the set of collapsed positions for a mixed list that includes a non-expandable device, the single grid callback for several open devices, and no callback at all in list mode. It should also check that the method returns false with no callback when everything is closed, and that a null clickListener in grid mode is tolerated. On a device, it is worth confirming that a hold on the header does not reopen its own group on release.

@@ -4,7 +4,8 @@
  * run first: it picks the mode, inflates the matching layout, keeps only the adapter and holder
  * for that mode, and hides the container. bindDevice then draws a device through the adapter's
  * binding code and decides visibility. onClick toggles expansion through the same adapter and
- * reports to the ItemActionListener. The devices list is shared with the adapter, and its indexes
+ * reports to the ItemActionListener. onLongClick collapses every expanded device in the list,
+ * whichever one is bound. The devices list is shared with the adapter, and its indexes
  * serve as list-mode group positions.
  */
 package com.jaltatia.ipc.ui.devicelist;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class DeviceListItemController implements View.OnClickListener {
+public class DeviceListItemController implements View.OnClickListener, View.OnLongClickListener {
 
     private final ViewGroup container;
 
@@ -175,6 +176,7 @@
         // before they are written back.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
 
         switch (mode) {
             case 1: // list mode
@@ -237,7 +239,43 @@
     }
 
     /**
-     * onItemClicked fires only in list mode and onGridItemToggled only in grid mode.
+     * Collapses all expanded devices, from last to first so that the positions still to be visited
+     * stay valid. Returns false when nothing was expanded, in which case the framework goes on to
+     * deliver an ordinary click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean collapsed = false;
+        switch (mode) {
+            case 1: // list mode
+                for (int group = devices.size() - 1; group >= 0; group--) {
+                    if (devices.get(group).isExpandable() && listAdapter.isGroupExpanded(group)) {
+                        // Hide first, so that a bindDevice triggered by the collapse has the last word.
+                        container.setVisibility(View.GONE);
+                        listAdapter.collapseGroup(group);
+                        collapsed = true;
+                    }
+                }
+                break;
+            case 2: // grid mode
+                for (int i = devices.size() - 1; i >= 0; i--) {
+                    DeviceBean device = devices.get(i);
+                    if (device.isExpandable() && gridAdapter.isExpanded(device)) {
+                        gridAdapter.collapseItem(device);
+                        collapsed = true;
+                    }
+                }
+                if (collapsed && clickListener != null) {
+                    clickListener.onGridItemToggled();
+                }
+                break;
+        }
+        return collapsed;
+    }
+
+    /**
+     * onItemClicked fires only in list mode and onGridItemToggled only in grid mode. A long press
+     * that collapses several grid devices is reported by a single onGridItemToggled.
      */
     public interface ItemActionListener {
 
